A location lookup that never gets a fix never ends today. If the provider is switched on but delivers nothing, for example indoors, the service keeps running and stays subscribed, and whoever asked for a position waits without an answer.

Each lookup should be answered within about 30 seconds of the latest start. If no fix arrives by then, send the provider's last known position when it is at most ten minutes old, otherwise the same broadcast without extras that is sent when there is no provider. Stopping the service from outside should also end its lookup, with no broadcast afterwards.

The service is meant to do a one-shot lookup: a start subscribes to the network provider, or to GPS when there is no network provider, and the first fix is broadcast before the service unsubscribes and stops. Everything after the subscription depends on a callback. Either a fix arrives, or the provider is reported as disabled, or nothing happens at all, and the third outcome has no code behind it.

That third outcome is an ordinary one. A provider can be present and enabled and still produce nothing: GPS under a roof, or the network provider with no usable signal. requestLocationUpdates sets no deadline, so the listener stays registered and the service stays started for as long as the process lives. The screens that start this service wait for ACTION_LOCATION and have no other sign that the lookup has failed.

The limit belongs in the service and not in each screen. The service owns the subscription, so only it can release the listener when the wait is over, and two separate screens would otherwise need the same timer. A Handler created with the service fits, because services are created on the main thread and requestLocationUpdates without a Looper delivers its callbacks on the calling thread, which is that same one. The timeout and the provider callbacks therefore never run at the same time, and no locking is needed.

When the time is up I have to decide what to send. Coordinates of 0 already mean that the provider in use is switched off, and that is not what happened here. The no-provider branch already sends ACTION_LOCATION without extras, which says exactly that no position is available, so I reuse that answer and give both cases one method. Before falling back to it I ask the same provider for its last known location, since a recent position is more useful than none. Staying with the provider already in use also means no location permission beyond what the subscription needs.

A last known position can be very old, though, and presenting yesterday's city as the current one would be worse than sending nothing. I accept it only when its time is within ten minutes of the device clock. I compare the absolute difference, so a position stamped far in the future, after the clock has been set back, is rejected as well. Elapsed-realtime stamps would be immune to clock changes, but they need a newer API level, and the minimum this app supports would still have to be checked.

Take a start where the network provider is enabled and silent, and its last known location is 31.2, 121.5 from four minutes ago. With the present code nothing is ever broadcast and the service keeps running. With the new code, at 30 seconds the age of 240000 ms is under the limit of 600000 ms, so the position goes through onLocationChanged and receivers get 31.2 and 121.5 in the usual extras. If that position were two hours old, its age would be 7200000 ms and the broadcast would carry no extras. SendArticleActivity reads both values with a default of 0.0, so it would see 0.0 for each, just as it does today when no provider exists.

A second start can arrive while a lookup is pending. It subscribes the same listener to the same provider again, and one fix still answers both. For the timer I clear any pending timeout before posting a new one, so the limit counts from the latest start. Without that, the first start's timeout could cut the second one short. I also post the timeout before subscribing, so that any callback, however early, finds a timer it can cancel.

Every answer has to cancel the timeout as well as the subscription, otherwise a fix at second 29 could be followed by a second broadcast at second 30. Both steps go into one method that the fix, the disabled provider and the answer without a position all call before stopSelf. In the no-provider branch there is nothing to cancel, and both calls are harmless for a listener and a callback that were never registered.

The service can also be stopped from outside. stopSelf is not the only way to end it, and a destroyed service with a live timer would still send a broadcast later. The listener has the same weakness already, because a stop from outside does not unsubscribe it. Ending the lookup in onDestroy covers both. This is a visible change: a screen that stops the service before the answer comes no longer gets a late broadcast. I think that is what such a stop means, but whether any screen stops the service and still expects an answer has to be checked.

I considered switching to GPS when the network provider stays silent. That would lengthen the wait and use more battery, and it raises a permission question if the app only asks for coarse location. A bounded wait solves the hanging lookup without any of that. One limit remains: Handler delays do not advance while the device is in deep sleep, so the 30 seconds are counted while it is awake. That is fine for a lookup that serves an open screen.

Tests should use a fake provider and a controllable clock. The cases are a fix before the limit giving exactly one broadcast, silence with a last known position of four minutes, silence with one of two hours, and silence with none. Further cases are a second start at second 20 pushing the answer to second 50, and a stop from outside followed by no broadcast at all. The disabled-provider case should still give 0 for both coordinates, with no second answer when the limit passes.

@@ -3,6 +3,8 @@
  * when there is no network provider, and broadcasts the first fix as ACTION_LOCATION with latitude
  * and longitude extras, then unsubscribes and stops. When neither provider exists, the broadcast
  * carries no extras; when the provider in use is disabled, both coordinates are sent as 0.
+ * When no fix arrives within LOOKUP_TIMEOUT_MS, the provider's last known position is sent if it
+ * is recent enough, and otherwise a broadcast without extras.
  */
 package com.teldero.service;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 public class LocationSvc extends Service implements LocationListener {
@@ -21,7 +24,20 @@
 	public static String EXTRA_LATITUDE = "intent_location_lat";
 	public static String EXTRA_LONGITUDE = "intent_location_lon";
 
+	// Longest wait for a fix, counted from the latest start.
+	private static final long LOOKUP_TIMEOUT_MS = 30 * 1000;
+	// Oldest last known position that may still stand in for a fix.
+	private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+
 	private LocationManager locationManager;
+	private String currentProvider;
+	private final Handler handler = new Handler();
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			onLookupTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -31,19 +47,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (locationManager.getProvider("network") != null) {
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			startLookup(LocationManager.NETWORK_PROVIDER);
 		} else if (locationManager.getProvider("gps") != null) {
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0, 0, this);
+			startLookup(LocationManager.GPS_PROVIDER);
 		} else {
 			// Without any provider, the service still answers with an extra-less broadcast and
 			// stops itself.
-			Intent location = new Intent();
-			location.setAction(ACTION_LOCATION);
-			location.setPackage(getPackageName());
-			sendBroadcast(location);
-			stopSelf();
+			answerWithoutPosition();
 
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -56,6 +66,45 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Covers a stop from outside while a lookup is still waiting.
+		endLookup();
+		super.onDestroy();
+	}
+
+	private void startLookup(String provider) {
+		currentProvider = provider;
+		// A repeated start begins the wait anew.
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, LOOKUP_TIMEOUT_MS);
+		locationManager.requestLocationUpdates(provider, 0, 0, this);
+	}
+
+	private void endLookup() {
+		handler.removeCallbacks(timeout);
+		locationManager.removeUpdates(this);
+	}
+
+	private void onLookupTimeout() {
+		Location last = locationManager.getLastKnownLocation(currentProvider);
+		if (last != null && Math.abs(System.currentTimeMillis() - last.getTime())
+				<= LAST_KNOWN_MAX_AGE_MS) {
+			onLocationChanged(last);
+		} else {
+			answerWithoutPosition();
+		}
+	}
+
+	private void answerWithoutPosition() {
+		Intent it = new Intent();
+		it.setAction(ACTION_LOCATION);
+		it.setPackage(getPackageName());
+		sendBroadcast(it);
+		endLookup();
+		stopSelf();
+	}
+
+	@Override
 	public void onLocationChanged(Location location) {
 		Intent it = new Intent();
 		it.setAction(ACTION_LOCATION);
@@ -64,8 +113,8 @@
 		// Limits delivery to receivers in this app.
 		it.setPackage(getPackageName());
 		sendBroadcast(it);
-		// Unsubscribing before stopSelf keeps later fixes from being broadcast.
-		locationManager.removeUpdates(this);
+		// Ending the lookup before stopSelf keeps later fixes and the timeout from broadcasting.
+		endLookup();
 
 		stopSelf();
 
@@ -81,7 +130,7 @@
 		it.putExtra(EXTRA_LONGITUDE, 0d);
 		it.setPackage(getPackageName());
 		sendBroadcast(it);
-		locationManager.removeUpdates(this);
+		endLookup();
 		stopSelf();
 
 	}
